WeekActivity offers every week of the current month and of the 23 months before it, and the only weeks it disables are those that start after today. A screen whose data begins at a known date cannot say so, so users can pick weeks for which nothing exists. Let the launching intent carry an optional earliest date in year_earliest, month_earliest (zero-based) and day_earliest. The week containing that date stays selectable, earlier weeks are disabled, and months before that week's Sunday are left out. The current month always appears. Without all three extras, nothing changes.

The grid has only one limit today. isDisabled is true when the Sunday in cld3 falls after thisYear, thisMonth and thisDay, and nothing tests the other direction. The loop runs over 1..24 regardless of what the caller knows about its data. An old week is therefore always offered, and the header comment says that a click on an enabled week sends its date back and finishes. A caller whose data starts at a certain date can only reject the result after the picker has closed.

The natural place for the limit is the launching intent, because that is how the selected date already arrives. That date comes as three integers with -1 as the marker for a missing extra, and it counts only when all three are present. I follow the same contract for the earliest date, so that callers have one rule to learn. The month is zero-based there too, because it goes straight into Calendar.MONTH.

The selected date has another useful property: it is moved back to the Sunday of its week before anything is compared with it. The earliest date needs the same treatment. Beans are identified by their Sunday, so comparing a raw Wednesday with Sundays would disable the very week that contains the Wednesday. That week holds usable data from Wednesday onwards, and it should stay selectable. This also matches the upper limit, where the current week stays enabled although it ends after today.

Since both dates need the same reading and the same shift, I put those steps in one helper, readWeekStart, which returns null unless all three extras are present. For the selected date, null falls back to Calendar.getInstance(), which is what cld holds now when an extra is missing. For the earliest date, null simply means that there is no limit. Copying the block a second time would work, but the two copies could drift apart on the sentinel or on the Sunday arithmetic.

The comparison itself needs some care. Calling before() on two Calendar objects is tempting, but each calendar carries the time of day at which it was created, because only date fields are set on it. Two calendars for the same Sunday can then differ by milliseconds, and the answer would depend on which was created first. The present checks avoid this by comparing year, month and day fields, and I keep that approach in compareDays, which delegates the year and month to compareMonths.

With compareDays available, the upper limit can use it too. The long expression over thisYear, thisMonth and thisDay is exactly "cld3 is on a later day than today", so compareDays(cld3, today) > 0 gives the same result. I would rather have both limits read alike than put a helper call beside a three-part comparison. today is a clone of calendar taken before the loop starts, so both still come from the same instant, and later month steps on calendar do not move today.

Disabling old weeks is not quite enough. If the data begins two months ago, the grid would still hold more than twenty months in which every week is dead, and scrolling up through them helps nobody. So the loop stops once calendar is in a month before the month of the earliest Sunday. The comparison is by month only, because the day in calendar is derived from today's day and says nothing about the weeks in the group.

The first pass is exempt from that stop. If a caller passes a date in a future month, an unconditional check would end the loop immediately and leave an empty list. DispatchRunnable scrolls the recycler view to the adapter's itemCount minus one, and an empty grid would be a confusing screen in any case. Keeping the current month means that the user at least sees weeks, all of them disabled, and can leave through the toolbar.

Take today as Thursday 18 June 2026 and the extras 2026, 3 and 15, which mean Wednesday 15 April. At present these three extras are never read: the loop builds 24 groups, from July 2024 to June 2026, and the week of Sunday 5 April has isDisabled false, because its month 3 is not greater than 5. With the limit, earliest becomes Sunday 12 April. The groups are April, May and June, the week of 5 April is disabled, and the week of 12 April is enabled. In June the weeks of 21 and 28 June are disabled before and after, because they start after today.

The case that shows why the month check must use the shifted Sunday is an earliest date of 1 April 2026, a Wednesday, passed as 2026, 3 and 1. Its week starts on Sunday 29 March, and that week belongs to the March group. Since earliest is 29 March, the March group is still built: the weeks of 1, 8, 15 and 22 March are disabled, and the week of 29 March is enabled. Stopping at the raw month, April, would have hidden the one March week that contains the requested date.

An earliest date older than the oldest of the 24 months has no visible effect, since every week shown is on or after it. I do not extend the grid further back for such a date. The extras restrict the picker, and a caller that wants more history is asking for something different.

A selected date may precede the earliest date. If its month is still shown, the bean is both selected and disabled; otherwise it does not appear at all. I leave the selected flag alone, because it reports what the caller passed and not what can be chosen. How WeekAdapter draws a bean with both flags still has to be checked, but the combination can already arise today if a caller passes a selected date whose week starts after today.

The new extra names go into the companion object as constants, with a comment on the zero-based month and on the rule that all three are needed. Callers have to know these strings, so they deserve a documented home. The header comment also needs adjusting, because it states that 23 earlier months are always shown and mentions only the selected date.

A test should pin the week containing the earliest date as enabled and the week before it as disabled, including when that week's Sunday lies in the previous month. It should also cover the order of the groups under a limit, a future earliest date that leaves just the current month, and an intent with only two of the three extras, which must give the same 24 groups as no extras at all. A selected date without any limit should still mark the same week as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows the weeks of the current month and the 23 months before it as a grouped grid, one group
+ * Shows the weeks of the current month and up to 23 months before it as a grouped grid, one group
  * per month, and returns the picked week through the activity result. onCreate builds the view
- * binding and only then calls init, which needs mBinding. init reads an optional selected date
- * from the launching intent. It then walks back month by month, making one CalendarBean for each
- * week whose Sunday lies in that month, and flags each bean as disabled, this week or selected. A
+ * binding and only then calls init, which needs mBinding. init reads an optional selected date and
+ * an optional earliest date from the launching intent. It then walks back month by month, stopping
+ * early at the month of the earliest week, making one CalendarBean for each week whose Sunday lies
+ * in that month, and flags each bean as disabled, this week or selected. A
  * click on an enabled week sends back the year, the zero-based month and the day of that week's
  * Sunday, then finishes.
  */
@@ -35,6 +36,15 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Optional int extras for the earliest date that may be picked. The week containing that
+         * date stays enabled and all weeks before it are disabled. The month is zero-based, and
+         * the date is ignored unless all three extras are present.
+         */
+        const val EXTRA_YEAR_EARLIEST: String = "year_earliest"
+        const val EXTRA_MONTH_EARLIEST: String = "month_earliest"
+        const val EXTRA_DAY_EARLIEST: String = "day_earliest"
     }
 
     /**
@@ -70,37 +80,31 @@
                 finish()
             }
         }
-        // -1 marks a missing extra. Only when all three are present does cld move to the given
-        // date's Sunday; otherwise it stays at the current time.
-        val year = intent.getIntExtra("year_selected", -1)
-        val month = intent.getIntExtra("month_selected", -1)
-        val day = intent.getIntExtra("day_selected", -1)
-        val cld = Calendar.getInstance()
-        if (year != -1 && month != -1 && day != -1) {
-            cld[Calendar.YEAR] = year
-            cld[Calendar.MONTH] = month
-            cld[Calendar.DAY_OF_MONTH] = day
-            // Moves the selected date back to the Sunday of its week so it can equal a week's
-            // start date below. Sunday is 1, so a Wednesday (4) moves back 3 days.
-            cld.add(Calendar.DATE, Calendar.SUNDAY - cld[Calendar.DAY_OF_WEEK])
-        }
+        // cld is the Sunday of the selected week, or the current time when no complete selected
+        // date was passed.
+        val cld = readWeekStart("year_selected", "month_selected", "day_selected")
+            ?: Calendar.getInstance()
+        // Sunday of the first week that may be picked, or null when the caller sets no limit.
+        val earliest =
+            readWeekStart(EXTRA_YEAR_EARLIEST, EXTRA_MONTH_EARLIEST, EXTRA_DAY_EARLIEST)
         val groups: MutableList<CalendarGroup> = ArrayList()
         val yearFormat: DateFormat =
             SimpleDateFormat(getString(R.string.widgetlib_format_year_month), Locale.getDefault())
         val dateFormat: DateFormat =
             SimpleDateFormat(getString(R.string.widgetlib_format_month_dot_day), Locale.getDefault())
 
-        // calendar starts at today and steps back one month per pass, while thisYear, thisMonth
-        // and thisDay keep today's date for the disabled check.
+        // calendar starts at today and steps back one month per pass, while today keeps today's
+        // date for the disabled check.
         val calendar = Calendar.getInstance()
-        val thisYear = calendar[Calendar.YEAR]
-        val thisMonth = calendar[Calendar.MONTH]
-        val thisDay = calendar[Calendar.DAY_OF_MONTH]
+        val today = calendar.clone() as Calendar
         val cld0 = Calendar.getInstance()
         // Sunday of the current week, used for isThisWeek; on a Thursday (5) it moves back 4 days.
         cld0.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cld0.get(Calendar.DAY_OF_WEEK))
-        //当前月往前推24个月
+        //当前月往前推最多24个月
         for (index in 1..24) {
+            // Months before the earliest week hold nothing to pick. The current month is always
+            // kept, so the grid is never empty even if the earliest date lies in the future.
+            if (index > 1 && earliest != null && compareMonths(calendar, earliest) < 0) break
             val bean = CalendarGroup()
             bean.title = yearFormat.format(calendar.time)
             val beanList: MutableList<CalendarBean> = ArrayList()
@@ -148,11 +152,10 @@
                     cld3.time = obj.startDate
                     calendarBean.day = cld3[Calendar.DAY_OF_MONTH]
                     calendarBean.startText = dateFormat.format(cld3.time)
-                    // A week is disabled only when its Sunday is after today, so the current week
-                    // stays enabled even though it ends later.
-                    calendarBean.isDisabled =
-                        cld3[Calendar.YEAR] > thisYear || cld3[Calendar.YEAR] == thisYear && cld3[Calendar.MONTH] > thisMonth ||
-                                cld3[Calendar.YEAR] == thisYear && cld3[Calendar.MONTH] == thisMonth && cld3[Calendar.DAY_OF_MONTH] > thisDay
+                    // A week is disabled when its Sunday is after today, so the current week stays
+                    // enabled even though it ends later, or when it precedes the earliest week.
+                    calendarBean.isDisabled = compareDays(cld3, today) > 0 ||
+                            earliest != null && compareDays(cld3, earliest) < 0
                     calendarBean.isThisWeek =
                         cld3[Calendar.YEAR] == cld0[Calendar.YEAR] && cld3[Calendar.MONTH] == cld0[Calendar.MONTH] && cld3[Calendar.DAY_OF_MONTH] == cld0[Calendar.DAY_OF_MONTH]
                     // Compares with cld, which holds the given date's Sunday when all three extras
@@ -175,6 +178,38 @@
         adapter.ready = true
         adapter.notifyDataSetChanged()
         mBinding.recyclerView.post(DispatchRunnable(this, 9, adapter))
+    }
+
+    /**
+     * Reads a date from three int extras and returns the Sunday of its week, or null when any of
+     * the extras is missing, which -1 marks.
+     */
+    private fun readWeekStart(yearKey: String, monthKey: String, dayKey: String): Calendar? {
+        val year = intent.getIntExtra(yearKey, -1)
+        val month = intent.getIntExtra(monthKey, -1)
+        val day = intent.getIntExtra(dayKey, -1)
+        if (year == -1 || month == -1 || day == -1) return null
+        val weekStart = Calendar.getInstance()
+        weekStart[Calendar.YEAR] = year
+        weekStart[Calendar.MONTH] = month
+        weekStart[Calendar.DAY_OF_MONTH] = day
+        // Sunday is 1, so a Wednesday (4) moves back 3 days.
+        weekStart.add(Calendar.DATE, Calendar.SUNDAY - weekStart[Calendar.DAY_OF_WEEK])
+        return weekStart
+    }
+
+    private fun compareMonths(first: Calendar, second: Calendar): Int {
+        val years = first[Calendar.YEAR].compareTo(second[Calendar.YEAR])
+        return if (years != 0) years else first[Calendar.MONTH].compareTo(second[Calendar.MONTH])
+    }
+
+    /**
+     * Compares by date fields only, because the calendars also carry differing times of day.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val months = compareMonths(first, second)
+        if (months != 0) return months
+        return first[Calendar.DAY_OF_MONTH].compareTo(second[Calendar.DAY_OF_MONTH])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
